The multiscreen receiver tells the app that something happened but not who asked or what was asked. A remote key press or a seek request reaches the callback with no arguments; the IrKey and SeekTime objects are parsed only for a log line. No callback learns which device sent a request. Responses arrive with no body, though the service attaches one. The app cannot act on a seek position, map a key, or tell devices apart. Callbacks should receive the sender's id and any request or response object. Existing callback subclasses must keep working unchanged.

Today the receiver already pulls everything it needs out of each broadcast and then discards most of it. At the top of onReceive it reads `device_id` into deviceId and `pkg_id` into pkgId. Several branches also deserialize a request object from the `cmd_msg_req` extra. But the ActionCallback methods take almost nothing. onIrkey(), onSeek(), onStop(), onPause(), onGetStatus() and onStartPull() take no arguments at all. onStartPush gets the PlayerPush but not the sender. onPlay gets only the program id. The comments say this outright: the IrKey request object is read only for the log line, and onSeek receives no value. So an app that wants to move its player to the requested position, or react to a particular key, has nothing to work with.

The response side has the same gap. The rspAirPlayer* branches call onRspStartPush(), onRspPlay() and the rest with no arguments. Only rspAirPlayerGetState reads the `cmd_msg_rsp` extra, and that branch's comment notes that responses carry their object under that key. A caller waiting for the other device to confirm a play or a seek cannot see the response code or tips in the RspData, and cannot tell which device answered.

The root cause is the shape of ActionCallback. The object data stops at the receiver because the callback methods have nowhere to put it. I want every request and response event, plus the send timeout, to reach the callback with the device id and, where a body exists, that body.

I cannot change the existing signatures. App hands callbacks to this helper through setActionCallback, and both the player controller and the multiscreen fragment pass anonymous subclasses of MultiScreenHelper.ActionCallback. Those subclasses override today's methods, very likely with @Override. Changing onSeek() to onSeek(SeekTime) would break their compilation or, worse, quietly stop their overrides from being called. So I keep every current method exactly as it is and add an overload beside each one that carries the extra data. The receiver calls the new overload, and the new overload's default body calls the old method. A subclass that overrides only onSeek() still gets called. A subclass that overrides onSeek(String, SeekTime) gets the data instead. ActionCallback is already a concrete class with empty bodies so subclasses override only what they need, and this fits that design.

I considered handing the raw Intent to the callback. That would push the extra names `cmd_msg_req` and `cmd_msg_rsp`, and the cast rules, into every caller. Keeping that knowledge inside this file is the reason the receiver exists. Typed parameters such as IrKey, SeekTime, PlayerPush and RspData are what the receiver already works with, so they are what the callbacks should see.

For the request branches the change is mostly a matter of order. The irKey and seek branches currently call the callback first and deserialize afterwards, only to build currentResult. I move the `getSerializable("cmd_msg_req")` read above the callback so the object can be passed in, and keep the log append after it. The push branch already reads before calling, so there it only gains deviceId. The stop, pause, get-state and start-pull branches have no request object, so they gain just deviceId. The play branch passes deviceId alongside the playProgramId it already computes with its fallback of 15. The pull and play replies to the requesting device stay as they are.

The response branches need a small reader. I do not know for certain which concrete type each rsp* broadcast carries. RspData is the type the existing code casts to, and PlayerState has to be related to it for the getState cast to compile, so it is probably a subclass. A hard cast in six more branches would turn any unexpected body into a ClassCastException inside a broadcast receiver. I add a private static readRspData(Intent). It uses `intent.getSerializableExtra("cmd_msg_rsp")`, which returns null instead of throwing when there are no extras, and returns the object only if it is an instanceof RspData. A response with no body, or a body of some other class, still reaches its callback, with null for the data. I leave the rspAirPlayerGetState branch's own read and cast alone so its behaviour does not move. It just calls the new onRspGetStatus(deviceId, PlayerState), which falls through to onRspGetStatus(PlayerState). That new method needs java.io.Serializable, so I import it.

An example makes the difference concrete. Take an irKeyAction broadcast with device_id "A1" and an IrKey under cmd_msg_req. Today onIrkey() runs with nothing, and then the IrKey's toString lands in the log. With the new lines, onIrkey("A1", irKey) runs with the same IrKey instance. If the subclass did not override it, it falls through to onIrkey(). The log line is unchanged. For a seek broadcast from "B2" carrying a SeekTime, the callback gets "B2" and that SeekTime, and the log still shows the object.

For responses, take an rspAirPlayerPlayAction from "A1" whose cmd_msg_rsp holds an RspData with rspCode "ok". Today that gives onRspPlay() with no data. Afterwards it gives onRspPlay("A1", thatRspData), then onRspPlay(). If the same broadcast arrives with no extras at all, today it also gives onRspPlay(). Afterwards it gives onRspPlay("A1", null), then onRspPlay(), and nothing throws, because getSerializableExtra handles the missing bundle.

There are edge cases. deviceId is whatever `getStringExtra("device_id")` returned, so it can be null, and the new overloads have to document that. Moving the request reads ahead of the callback in the irKey and seek branches changes one failure case. If such a broadcast somehow arrived with no extras, today the callback runs and then getSerializable throws a NullPointerException on the null that getExtras() returns. Now the throw comes before the callback. The receiver fails either way, so I accept this. Overload resolution is safe because the receiver always passes a typed String variable, never a bare null literal. onStop(String) and onStop() cannot be confused, and neither can onPlay(String, int) and onPlay(int).

Beyond the receiver branches and ActionCallback, four comments have to change. The comments about the IrKey and SeekTime being read only for logging become false, so I rewrite both. The ActionCallback javadoc gets a sentence about the two forms and the fall-through. The file header gets a sentence saying callbacks receive the device id and any request or response object. The pull branch's comment about the callback already having run still holds. I leave the timeout branch's indentation as it is and change only its call, to onSendCmdTimeout(deviceId).

A test should pin down both halves of the compatibility promise. It can deliver an irKeyAction intent with device_id "A1" and an IrKey to the receiver. First, with a subclass that overrides only onIrkey(), assert that the method is called exactly once. Then, with a subclass that overrides onIrkey(String, IrKey), assert that it receives "A1" and the same IrKey instance. The same pair of checks fits seek with a SeekTime and play with PLAY_PROGRAM_ID set, and absent so that 15 arrives. For responses, the test should cover three rsp broadcasts: one carrying an RspData, one with no extras, and one whose cmd_msg_rsp holds a non-RspData Serializable. The last two should yield null data without an exception.

I do not widen onDiscoverNewDevice. Its branch already passes a fresh device list from the service, and a device id there would mean little, so it stays as it is.

@@ -6,6 +6,8 @@
  * receiver read that field and return null or skip their service calls while it is unset. For pull
  * and play requests the receiver also sends a reply to the requesting device through the service.
  * unregisterMutiScreenReceiver undoes both steps and swallows the exception if either one fails.
+ * Callbacks receive the device id each broadcast carries and, where there is one, its request or
+ * response object.
  */
 package com.dalnorix.utils;
 
@@ -30,6 +32,7 @@
 import com.tordefen.multiscreen.service.MulticastCommService;
 import com.dalnorix.core.utils.Logger;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MultiScreenHelper {
@@ -176,7 +179,7 @@
 				// The action is compared branch by branch, and only the first match runs.
 				if ("com.tordefen.multiscreen.sendCmdMsgTimeoutAction".equals(intent.getAction())) {
 					if(actionCallback !=null)
-					actionCallback.onSendCmdTimeout();
+					actionCallback.onSendCmdTimeout(deviceId);
 
 				} else if ("com.tordefen.multiscreen.updateDeviceListAction".equals(intent.getAction())) {
 
@@ -186,28 +189,28 @@
 					actionCallback.onDiscoverNewDevice(multicastService.getDeviceInfoList());
 
 				} else if ("com.tordefen.multiscreen.irKeyAction".equals(intent.getAction())) {
-					// The callback gets no arguments; the IrKey request object is read only for
-					// the log line.
-					if(actionCallback !=null)
-					actionCallback.onIrkey();
+					// The IrKey request object is read before the callback so that it reaches the
+					// callback with the sending device; it is also appended to the log line.
 					IrKey irKey= (IrKey) intent.getExtras().getSerializable(
 							"cmd_msg_req");
+					if(actionCallback !=null)
+						actionCallback.onIrkey(deviceId, irKey);
 					currentResult += "{ " + irKey.toString() + " }";
 
 				} else if ("com.tordefen.multiscreen.airPlayerStartPushAction".equals(intent.getAction())) {
 
 					// The push request is read from the cmd_msg_req extra and passed to the
-					// callback.
+					// callback together with the sending device.
 					PlayerPush playerStartPush = (PlayerPush) intent.getExtras().getSerializable(
 							"cmd_msg_req");
 					if(actionCallback !=null)
-						actionCallback.onStartPush(playerStartPush);
+						actionCallback.onStartPush(deviceId, playerStartPush);
 					currentResult += "{ " + playerStartPush.toString() + " }";
 
 				} else if ("com.tordefen.multiscreen.airPlayerStartPullAction".equals(intent.getAction())) {
 
 					if(actionCallback !=null)
-						actionCallback.onStartPull();
+						actionCallback.onStartPull(deviceId);
 					// 给请求的设备回复一个播放对象
 					PlayerPull playerPull = new PlayerPull();
 					// Integer.parseInt needs pkg_id to hold a decimal integer; a null or
@@ -225,14 +228,14 @@
 
 				} else if ("com.tordefen.multiscreen.airPlayerStopAction".equals(intent.getAction())) {
 					if(actionCallback !=null)
-						actionCallback.onStop();
+						actionCallback.onStop(deviceId);
 
 				} else if ("com.tordefen.multiscreen.airPlayerPlayAction".equals(intent.getAction())) {
 
 					// Falls back to 15 when the request carries no program id.
 					int playProgramId = intent.getIntExtra(PLAY_PROGRAM_ID,15);
 					if(actionCallback !=null)
-						actionCallback.onPlay(playProgramId);
+						actionCallback.onPlay(deviceId, playProgramId);
 
 					// The reply echoes the request's package id with an "ok" code; the same
 					// parseInt rule for pkg_id applies.
@@ -246,49 +249,52 @@
 
 				} else if ("com.tordefen.multiscreen.airPlayerPauseAction".equals(intent.getAction())) {
 					if(actionCallback !=null)
-						actionCallback.onPause();
+						actionCallback.onPause(deviceId);
 
 				} else if ("com.tordefen.multiscreen.airPlayerSeekAction".equals(intent.getAction())) {
-					if(actionCallback !=null)
-						actionCallback.onSeek();
-					// The seek request is read only for logging, and onSeek receives no value.
+					// The seek request is read before the callback so that onSeek receives it;
+					// it is also appended to the log line.
 					SeekTime seekTime = (SeekTime) intent.getExtras().getSerializable(
 							"cmd_msg_req");
+					if(actionCallback !=null)
+						actionCallback.onSeek(deviceId, seekTime);
 					currentResult += "{ " + seekTime.toString() + " }";
 
 				} else if ("com.tordefen.multiscreen.airPlayerGetStateAction".equals(intent.getAction())) {
 					if(actionCallback !=null)
-						actionCallback.onGetStatus();
+						actionCallback.onGetStatus(deviceId);
 
 				} else if ("com.tordefen.multiscreen.rspAirPlayerStartPushAction".equals(intent.getAction())) {
 
-					if(actionCallback !=null)
-						actionCallback.onRspStartPush();
+					// Response bodies come from cmd_msg_rsp through readRspData, which yields
+					// null when the response carries no RspData.
+					if(actionCallback !=null)
+						actionCallback.onRspStartPush(deviceId, readRspData(intent));
 
 				}else if ("com.tordefen.multiscreen.rspAirPlayerStartPullAction".equals(intent.getAction())) {
 
 					if(actionCallback !=null)
-						actionCallback.onRspStartPull();
+						actionCallback.onRspStartPull(deviceId, readRspData(intent));
 
 				}else if ("com.tordefen.multiscreen.rspAirPlayerPlayAction".equals(intent.getAction())) {
 
 					if(actionCallback !=null)
-						actionCallback.onRspPlay();
+						actionCallback.onRspPlay(deviceId, readRspData(intent));
 
 				}else if ("com.tordefen.multiscreen.rspAirPlayerPauseAction".equals(intent.getAction())) {
 
 					if(actionCallback !=null)
-						actionCallback.onRspPause();
+						actionCallback.onRspPause(deviceId, readRspData(intent));
 
 				}else if ("com.tordefen.multiscreen.rspAirPlayerSeekAction".equals(intent.getAction())) {
 
 					if(actionCallback !=null)
-						actionCallback.onRspSeek();
+						actionCallback.onRspSeek(deviceId, readRspData(intent));
 
 				}else if ("com.tordefen.multiscreen.rspAirPlayerStopAction".equals(intent.getAction())) {
 
 					if(actionCallback !=null)
-						actionCallback.onRspStop();
+						actionCallback.onRspStop(deviceId, readRspData(intent));
 
 				}else if ("com.tordefen.multiscreen.rspAirPlayerGetState".equals(intent.getAction())) {
 
@@ -298,7 +304,7 @@
 							"cmd_msg_rsp");
 
 					if(actionCallback !=null)
-						actionCallback.onRspGetStatus((PlayerState) rspData);
+						actionCallback.onRspGetStatus(deviceId, (PlayerState) rspData);
 
 				}
 				// Runs once per received intent, whichever branch matched.
@@ -309,7 +315,10 @@
 
 	/**
 	 * A concrete class with empty bodies, so a subclass overrides only the events it needs; on*
-	 * methods mirror incoming requests and onRsp* methods mirror responses.
+	 * methods mirror incoming requests and onRsp* methods mirror responses. The receiver calls the
+	 * forms that take the sending device id and, where there is one, the request or response
+	 * object; each of those falls through to the older form without them, so a subclass may
+	 * override whichever form it needs.
 	 */
 	public static class ActionCallback {
 		public void onSendCmdTimeout() {
@@ -345,6 +354,60 @@
 		public void onRspSeek(){
 		}
 		public void onRspGetStatus(PlayerState rspData){
+		}
+
+		/*
+		 * The forms below are what the receiver calls. deviceId is the device_id extra of the
+		 * broadcast and may be null; request and response objects may be null as well. Each one
+		 * falls through to the older form above so existing subclasses keep their events.
+		 */
+		public void onSendCmdTimeout(String deviceId) {
+			onSendCmdTimeout();
+		}
+		public void onIrkey(String deviceId, IrKey irKey){
+			onIrkey();
+		}
+		public void onStartPush(String deviceId, PlayerPush playerStartPush){
+			onStartPush(playerStartPush);
+		}
+		public void onStartPull(String deviceId){
+			onStartPull();
+		}
+		public void onStop(String deviceId){
+			onStop();
+		}
+		public void onPlay(String deviceId, int playProgramId){
+			onPlay(playProgramId);
+		}
+		public void onPause(String deviceId){
+			onPause();
+		}
+		public void onSeek(String deviceId, SeekTime seekTime){
+			onSeek();
+		}
+		public void onGetStatus(String deviceId){
+			onGetStatus();
+		}
+		public void onRspStartPush(String deviceId, RspData rspData){
+			onRspStartPush();
+		}
+		public void onRspStartPull(String deviceId, RspData rspData){
+			onRspStartPull();
+		}
+		public void onRspStop(String deviceId, RspData rspData){
+			onRspStop();
+		}
+		public void onRspPlay(String deviceId, RspData rspData){
+			onRspPlay();
+		}
+		public void onRspPause(String deviceId, RspData rspData){
+			onRspPause();
+		}
+		public void onRspSeek(String deviceId, RspData rspData){
+			onRspSeek();
+		}
+		public void onRspGetStatus(String deviceId, PlayerState rspData){
+			onRspGetStatus(rspData);
 		}
 	}
 
@@ -371,4 +434,16 @@
 		Logger.d("lx", "m_szDevIDShort="+m_szDevIDShort);
 		return m_szDevIDShort;
 	}
+
+	/**
+	 * Reads the response object of an rsp* broadcast from the cmd_msg_rsp extra. Returns null when
+	 * the broadcast has no extras, no such extra, or an object that is not an RspData, so a
+	 * response without a body still reaches its callback.
+	 */
+	private static RspData readRspData(Intent intent) {
+		Serializable rsp = intent.getSerializableExtra("cmd_msg_rsp");
+		if (rsp instanceof RspData)
+			return (RspData) rsp;
+		return null;
+	}
 }
